Every caller that builds a tournament unblock request has to type the request type "UNBLOCK" and the business type "TOURNAMENT" by hand, then call seven setters one by one. A typo in either string still compiles and goes straight to the server, and a forgotten setter is easy to miss. The request class should offer a single call that builds a complete tournament unblock request, with the fixed values coming from the class instead of each caller. It should also offer named values for those two strings. Existing setter-based code must keep working unchanged.

Right now OrderRequest is a bag of seven boxed or string fields that callers fill through void setters. Gson writes them out under their @SerializedName keys, and a fixed-order Parcel round trip carries them. The class knows nothing about which values reqType and businessType may take. In the program, the payment fragment builds its unblock request with setReqType("UNBLOCK") and setBusinessType("TOURNAMENT"), plus five more setters for the reference, outlet, booking number, points and txnOid. The two literals mean something to the server, but they exist only as strings scattered in calling code.

The need is twofold. The fixed strings should have one home, next to the fields they fill. Building an unblock request should also be one expression that cannot leave out a field. I add two public static final String constants at the top of the class: REQ_TYPE_UNBLOCK with the value "UNBLOCK" and BUSINESS_TYPE_TOURNAMENT with the value "TOURNAMENT". I also add a static factory, tournamentUnblock, placed right after the empty constructor. It takes orderReference, outletId, tournamentBookingRefNo, redeemPointsWorth and txnOid, creates an empty OrderRequest, sets the two constants plus the five arguments through the existing setters, and returns it.

I considered changing the setters to return this so calls could chain. That would change every public setter signature for a cosmetic gain, and it would still leave the magic strings with the caller. A full builder class would be far more code than a seven-field request justifies. A constructor taking all seven fields would still push "UNBLOCK" and "TOURNAMENT" onto the caller. A named factory puts the meaning in its name and keeps the existing constructors and setters exactly as they are, so setter-based code such as the fragment's still compiles and behaves the same.

The factory goes through the setters rather than assigning fields directly. That keeps it in step with any behaviour the setters gain later. It also mirrors exactly what a caller does today, so the resulting object is indistinguishable from a hand-filled one. The factory passes arguments through untouched. A null redeemPointsWorth or txnOid stays null, just as it would if the caller skipped the setter. The Parcel logic then writes a 0 flag byte for it and reads it back as null.

The constants must not leak into the wire format. They are static, and Gson skips static fields by default. They also carry no @Expose, and the configured Gson probably relies on @Expose given every field is annotated. Either way the JSON keeps the same seven keys. writeToParcel and the Parcel constructor are untouched, so the documented field order and the flag-byte scheme stay exactly as they are, and no stored or in-flight parcel changes meaning. CREATOR is already a static field in this class, so adding more statics fits the existing shape.

I also give setBusinessType and setReqType short javadocs that point at the new constants. The javadocs say that any string is still accepted and sent unchanged. That is true: the setters do no validation, and I am not adding any. Other request types may exist on the server, and rejecting them here would break callers.

As an example, tournamentUnblock("ORD1", "OUT7", "TB42", 12.5, 301) yields an object whose parcel carries "ORD1", "OUT7", "TB42", byte 1, 12.5, "UNBLOCK", "TOURNAMENT", byte 1, 301, in that order. That is the same sequence a caller gets today from calling the seven setters with those values by hand. With txnOid passed as null, the tail becomes "TOURNAMENT" followed by a single 0 byte and no int. Today the only way to get the "UNBLOCK" value is to spell it correctly at the call site; a caller writing "UNBLOK" produces a request the server probably rejects. With the constant, such a typo is a compile error.

A test should build a request with the factory and serialize it with Gson. It should check that reqType is "UNBLOCK", businessType is "TOURNAMENT", and the five arguments appear under their keys. A second case should pass null for redeemPointsWorth and txnOid and check that they come out unset. A Parcel round trip of the factory result, serialized again, should give identical JSON to the original. That pins down that the factory does not disturb the parcel order.

@@ -14,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderRequest implements Parcelable {
+
+    /**
+     * Request type that asks the server to release points blocked for an order.
+     */
+    public static final String REQ_TYPE_UNBLOCK = "UNBLOCK";
+    /**
+     * Business type for orders that belong to a tournament booking.
+     */
+    public static final String BUSINESS_TYPE_TOURNAMENT = "TOURNAMENT";
 
     @Expose
     @SerializedName("businessType")
@@ -43,6 +52,10 @@
     @SerializedName("txnOid")
     private Integer txnOid;
 
+    /**
+     * Sets the business the order belongs to, such as BUSINESS_TYPE_TOURNAMENT. Any string is
+     * accepted and sent unchanged under the "businessType" key.
+     */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -59,6 +72,10 @@
         this.redeemPointsWorth = redeemPointsWorth;
     }
 
+    /**
+     * Sets what the server is asked to do with the order, such as REQ_TYPE_UNBLOCK. Any string is
+     * accepted and sent unchanged under the "reqType" key.
+     */
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
@@ -109,6 +126,25 @@
     public OrderRequest() {
     }
 
+    /**
+     * Builds a request that releases the points blocked for a tournament booking. reqType and
+     * businessType are filled from REQ_TYPE_UNBLOCK and BUSINESS_TYPE_TOURNAMENT; the other
+     * arguments are stored as given, so a null redeemPointsWorth or txnOid stays unset and is
+     * written to a Parcel behind a 0 flag byte.
+     */
+    public static OrderRequest tournamentUnblock(String orderReference, String outletId,
+            String tournamentBookingRefNo, Double redeemPointsWorth, Integer txnOid) {
+        OrderRequest request = new OrderRequest();
+        request.setReqType(REQ_TYPE_UNBLOCK);
+        request.setBusinessType(BUSINESS_TYPE_TOURNAMENT);
+        request.setOrderReference(orderReference);
+        request.setOutletId(outletId);
+        request.setTournamentBookingRefNo(tournamentBookingRefNo);
+        request.setRedeemPointsWorth(redeemPointsWorth);
+        request.setTxnOid(txnOid);
+        return request;
+    }
+
     protected OrderRequest(Parcel in) {
         this.orderReference = in.readString();
         this.outletId = in.readString();
